The transfer record list is fragile when the server sends data it does not expect. On the query screen, where the review status is shown, a record whose status is missing makes the row crash the list. A status code outside the four known ones is blanked, so nobody can tell a bad value from an empty one. A creation time or business date that the date helpers cannot format can also break the row. Each of these should affect only that one field: show the raw date, flag an unknown status code, and clear a missing status.

Today the binding sets every text field except the status from the record. The creation time goes through DateUtil.parseDateToMinsWithoutYear and the business date through DateUtil.parseDateToDays. Only the emptiness of the input is checked first. Nothing handles what happens when the value is present but malformed. The status column is written only when mShowStatus is true. That is the query activity, which passes true; the tab fragment passes false. There the code switches directly on recordModel.getStatus().

The status path is the clearest failure. A switch on a String calls hashCode on it, so a null status throws a NullPointerException inside getView. The whole list fails because of one record. The comment above the switch admits this: "status must be non-null here". The default branch is the second weakness. Any code other than "0" to "3" sets the text to an empty string. A new status added on the server, or a corrupted value, then looks the same as a record with no status. That hides exactly the case someone would want to notice.

For the dates, the helpers' behaviour on bad input still has to be checked. They probably parse with a fixed pattern. They could throw an unchecked exception, or return null or an empty string when the pattern does not match. The call sites compile without a try, so any exception they throw must be unchecked. Either way, one odd date either kills the row or shows a blank field. The raw value would be more useful to the user.

My plan is two small private helpers, one per date field. Each calls its DateUtil method inside a try that catches RuntimeException. It returns the raw string when the call throws or gives back an empty result. I keep two helpers rather than one generic helper with a flag, because each call site then still names its own format. The existing comment about the two methods differing in layout still holds, and I extend it to say that unformattable values are shown as received. I am not changing DateUtil itself. It is shared code and may be used where a failure should surface, so the fallback belongs in this adapter.

For the status, I normalise a null or empty value to "" before the switch. It then falls into the default branch and the text is cleared, which is the most neutral result for "no status". In the default branch, a non-empty unknown code is now shown as 未知状态( followed by the code and a closing parenthesis. A blank code still gives an empty string. The four known codes keep their texts. I rewrite the comment above the switch, because its claim that status must be non-null and that every other code clears the text becomes false.

Some cases are worth stating. With mShowStatus false, nothing changes: the state view is still never written, so the fragment's rows look as before. A status of "1" still gives 已通过. A null status today throws on the query screen; afterwards the state text is simply cleared. A status of "5" today shows nothing; afterwards it shows 未知状态(5). For dates, a creation time the helper formats normally is shown exactly as before. Suppose parseDateToDays throws on a business date like "2020/13/45". The row now shows "2020/13/45" instead of failing. If the helper returns null for it, the field no longer goes blank and shows the raw string too.

The catch covers RuntimeException only, not Throwable, so real errors such as out-of-memory still propagate. I also log nothing, since the adapter has no logging today and the fallback text is visible enough. Empty inputs never reach the helpers, because the existing isEmpty checks still set "" for them.

A test should bind a record with a null status and an adapter built with true, and expect an empty state text without an exception. It should check that "5" yields the unknown-status label and that "0" to "3" keep their labels. For the dates, a value DateUtil rejects should appear verbatim in the time and date views, and a well-formed value should match what the DateUtil methods return directly.

@@ -64,8 +64,8 @@
 
         if(!TextUtils.isEmpty(recordModel.getDate_created())) {
             // Creation time and business date are formatted by two different DateUtil methods, so
-            // they can differ in layout.
-            mTvTime.setText(DateUtil.parseDateToMinsWithoutYear(recordModel.getDate_created()));
+            // they can differ in layout. A value that cannot be formatted is shown as received.
+            mTvTime.setText(formatCreatedTime(recordModel.getDate_created()));
         } else {
             mTvTime.setText("");
         }
@@ -83,7 +83,7 @@
         }
 
         if(!TextUtils.isEmpty(recordModel.getBizdt())) {
-            mTvDate.setText(DateUtil.parseDateToDays(recordModel.getBizdt()));
+            mTvDate.setText(formatBizDate(recordModel.getBizdt()));
         } else {
             mTvDate.setText("");
         }
@@ -98,8 +98,11 @@
         // layout content.
         if(mShowStatus) {
             String status = recordModel.getStatus();
-            // status must be non-null here, since a switch on a null String throws; any code other
-            // than 0 to 3 clears the text.
+            // A missing status clears the text instead of throwing from the switch; any other code
+            // than 0 to 3 is shown with an unknown-status label so a bad value is not hidden.
+            if(TextUtils.isEmpty(status)) {
+                status = "";
+            }
             switch (status) {
                 // Codes 0 to 3 map to pending review, approved, returned and voided.
                 case "0" :
@@ -115,11 +118,36 @@
                     mTvState.setText("已作废");
                     break;
                 default:
-                    mTvState.setText("");
+                    mTvState.setText(status.isEmpty() ? "" : "未知状态(" + status + ")");
                     break;
             }
 
         }
         return view;
     }
+
+    /**
+     * Formats the creation time for the row, falling back to the raw value when DateUtil cannot
+     * format it, so one malformed record does not break the whole list.
+     */
+    private String formatCreatedTime(String raw) {
+        try {
+            String formatted = DateUtil.parseDateToMinsWithoutYear(raw);
+            return TextUtils.isEmpty(formatted) ? raw : formatted;
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats the business date for the row, with the same raw-value fallback as the creation time.
+     */
+    private String formatBizDate(String raw) {
+        try {
+            String formatted = DateUtil.parseDateToDays(raw);
+            return TextUtils.isEmpty(formatted) ? raw : formatted;
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
 }
